The only way from this activity to AgreeableUDeputeActivity is a call to openAgreeableScreen on a live instance. Code that holds just an intent, such as another screen or a notification, can start this activity but cannot say that the user should go straight on. We want such a sender to be able to ask for that, both on first launch and when a running instance receives a new intent, and to choose whether Back returns here. A request must be followed once, not again after rotation or reopening from recents. Intents that ask for nothing must behave as today.

The activity knows how to open its follow-up screen, but only from the inside. openAgreeableScreen builds an explicit intent for AgreeableUDeputeActivity and calls startActivity on this, so whoever wants that screen needs a reference to a running instance. Android components normally do not hold such references to each other; what they hold is an intent. Today an intent sent to this activity can carry anything it likes and nothing in onCreate or onNewIntent reads it for navigation.

Looking at the two entry points confirms this. onCreate calls super, inflates R.layout.mq and then reaches a guard comparing Build.VERSION.SDK_INT with the clock, which never holds. onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither inspects extras. The need is therefore for a small agreed vocabulary on the intent, plus one place that acts on it from both entry points.

I settle on two boolean extras. The first asks for the agreeable screen. The second asks that this activity leave the back stack once that screen has been started. Both default to false, so an intent that mentions neither asks for nothing. The second extra alone also does nothing: closing this screen without opening another one is not what the option is about, and a sender that sets only that one has most likely made a mistake.

An alternative is for senders to start AgreeableUDeputeActivity themselves. That works in simple cases, but then Back does not lead through this screen, and a sender that wants this one underneath has to build a stack of two intents. It also bypasses onNewIntent, where the push helper gets its intent. Letting this activity forward keeps the way into the next screen in openAgreeableScreen, so anything that method later gains applies to both routes.

I also consider accepting a nested intent or a class name as an extra, which would be more general. I decide against it. The existing method has one fixed destination, and the need is only for that destination. Two booleans are easy to document, and a value of the wrong type simply reads as the default through getBooleanExtra. A general forwarder would raise questions about which targets are acceptable that this screen has no reason to answer.

Extra names are easy to mistype, and a mistyped key fails silently because the default is false. So I want a static method, createAgreeableIntent, that takes a Context and the closing choice and returns a filled-in intent. It sets no flags. A sender that works from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and one that wants a running instance reused must say so too, because those decisions depend on where the sender stands. The method needs the Context import.

The delicate part is following a request exactly once. After a rotation the system creates the activity again, and getIntent still returns the launching intent with its extras. If onCreate acted on it unconditionally, a user who had pressed Back from the agreeable screen and then rotated the device would be thrown forward again. A recreated activity receives a non-null savedInstanceState, so onCreate looks at the launching intent only when that argument is null.

That check does not cover the recent apps list. When the user has backed out completely and then reopens the task from there, the activity starts fresh with a null state, but with the old launching intent. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying that flag counts as not asking. With flags of 0x10100000, for example, masking with 0x00100000 leaves a non-zero value and the plain screen appears. Without that test the same intent would open the next screen again.

Two inputs show the effect. Take an intent with no extras and flags of 0: today onCreate inflates the layout and stops there. With the option in place the mask gives 0, the first extra reads false, and the helper returns before touching anything, so the result is the same. I know that OverhearIMarginalActivity starts this activity with exactly such a plain intent, and it keeps getting what it gets now.

Now take an intent with both extras true on a fresh launch. Today they are ignored and the user sits on the first screen. Under the new behaviour the layout is inflated, openAgreeableScreen runs, and finish is called after it, so Back from the agreeable screen goes to whatever was below this activity. With the second extra false or absent, finish is not called and Back returns here, just as after a direct call to openAgreeableScreen.

In onNewIntent the order matters a little. The push helper should see the intent first, exactly as now, and only then should navigation happen. The request is read from the intent parameter, not from getIntent, because super.onNewIntent leaves the stored one alone. I do not add a setIntent call to line the two up. It would change what getIntent returns for every new intent, and nothing here requires it, since a delivered request is acted on immediately.

Calling finish from onCreate is legitimate: the activity goes on to destruction without becoming visible. One consequence deserves documenting for senders, though. If they start this activity for a result and also ask it to close, the result they get is a cancelled one, because nothing here sets any other. I think that is the honest answer, as this screen has only passed the user on, and the comment on the extra says so.

Existing texts need a matching touch. The comment in openAgreeableScreen says this activity stays on the back stack; that remains true of the method itself, but it should now mention that a request may finish the activity afterwards. The summary at the top should say that extras are another way to the next screen. Whether a new intent reaches a running instance at all depends on the launch mode or flags, and the manifest still has to be checked for that, though the fresh-launch route works either way.

Tests should pin the started activity and the finishing state for each combination: no extras, first only, both, and second only. They should cover onCreate with a null state and onNewIntent. Two negative cases matter most: recreation with a non-null state and the first extra true must start nothing, and so must a fresh launch whose intent carries the history flag. An intent built by createAgreeableIntent should be fed through as well, so that its keys and the reading side cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen built from layout R.layout.mq, lets callers open AgreeableUDeputeActivity, and
- * passes each new intent it receives to the analytics SDK's PushAutoTrackHelper. Alongside these
+ * Shows a screen built from layout R.layout.mq, lets callers open AgreeableUDeputeActivity, either
+ * by a method call or by extras on an intent sent to this activity, and passes each new intent it
+ * receives to the analytics SDK's PushAutoTrackHelper. Alongside these
  * sit standalone helpers: date getters built from fixed millisecond offsets, string builders that
  * loop over a fixed integer range, timing reporters and argument printers that write to standard
  * output, and methods that throw an exception and catch it themselves. The helpers share no fields
@@ -11,6 +12,7 @@
 package com.taldalio.xczhd.complementindefinite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,38 @@
 
 // The "SDK_INT > currentTimeMillis()" guards throughout this class are never true, so their branches never run.
 public class SuicideUDiscountActivity extends Activity {
+    /**
+     * Boolean extra: true sends the user straight on to AgreeableUDeputeActivity, both when the
+     * intent launches this activity and when it is delivered to a running instance. Absent means
+     * false.
+     */
+    public static final String EXTRA_OPEN_AGREEABLE =
+            "com.taldalio.xczhd.complementindefinite.extra.OPEN_AGREEABLE";
+
+    /**
+     * Boolean extra: true finishes this activity once the agreeable screen has been started, so
+     * Back does not return here. Absent means false, and it is ignored unless
+     * EXTRA_OPEN_AGREEABLE is true. A sender that waits for a result gets RESULT_CANCELED.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN =
+            "com.taldalio.xczhd.complementindefinite.extra.CLOSE_AFTER_OPEN";
+
+    /**
+     * Builds an intent that starts this activity and asks it to go on to the agreeable screen.
+     * No flags are set; a sender whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context        used only to name this activity as the target
+     * @param closeAfterOpen true if Back from the agreeable screen should skip this activity
+     */
+    public static Intent createAgreeableIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, SuicideUDiscountActivity.class);
+
+        intent.putExtra(EXTRA_OPEN_AGREEABLE, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws SuperNotCalledException if onCreate
@@ -37,15 +71,50 @@
         // Inflates R.layout.mq as the whole content view; no views are looked up afterwards, so
         // this class needs no particular ids in that layout.
         setContentView(R.layout.mq);
+        // A non-null state means the system is recreating the activity, for example after a
+        // rotation. getIntent() still holds the launching intent then, and its request has already
+        // been followed.
+        if (savedInstanceState == null) {
+            followOpenRequest(getIntent());
+        }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.flush();
             }
     }
 
+
+    /**
+     * Tells whether the intent asks for the agreeable screen and the request is still fresh.
+     */
+    private static boolean asksForAgreeable(Intent intent) {
+        // Reopening the task from the recent apps list can replay the old launching intent, extras
+        // included; the system marks that case with this flag.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_AGREEABLE, false);
+    }
+
+    /**
+     * Opens the agreeable screen if the intent asks for it, and then finishes this activity if the
+     * intent asks for that as well. Any other intent has no effect here.
+     */
+    private void followOpenRequest(Intent intent) {
+        if (!asksForAgreeable(intent)) {
+            return;
+        }
+
+        openAgreeableScreen();
+
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
 
     public void openAgreeableScreen() {
         // Explicit intent with no extras or flags, so the new activity opens on top of this one in
-        // the same task and this activity stays on the back stack.
+        // the same task. This method leaves this activity on the back stack; followOpenRequest may
+        // finish it afterwards.
         Intent intent = new Intent(this, AgreeableUDeputeActivity.class);
 
         startActivity(intent);
@@ -633,6 +702,8 @@
         // Hands this activity and the newly delivered intent to the SDK's push helper; this runs
         // only for intents delivered to an existing instance, not for the one that created it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent, not getIntent(), which still returns the launching one.
+        followOpenRequest(intent);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.hashCode();
             }
